makeNetworkRequestWithAuth should work with the device and user records as they stand after its syncs. Today it judges the device by a copy read before the sync, so a row that the sync completes can still be passed over for the current device. It also demands the current device when the stored one is fine, and throws if there is none. Finally, it sends requests for users whose ids are unresolved, which makeRequestWithAuthUsingPreFetchedValues refuses with a failure response. Both methods should treat such users alike. An unknown device row should still fail before any sync.

The two request methods work on the same kinds of records, but they do not apply the same rules to them. makeRequestWithAuthUsingPreFetchedValues checks the user before it asks for a token. makeNetworkRequestWithAuth syncs the device and the user first, and then it makes less careful use of what the syncs produce. I want the syncing method to judge the records it ends up with, and I want each shared rule to exist once.

The device problem is one of order. makeNetworkRequestWithAuth assigns sanitizedDeviceInfo from getDeviceInfoWithId, and only then calls syncDeviceWithRetry. Later it passes that same variable to isValidDevice. If the lookup returns a snapshot of the row, which is probably the case, any id that the sync stores is absent from the copy being checked. The method then concludes that the device is incomplete although the row no longer is.

The consequence is not a crash but a quiet substitution. When isValidDevice returns false, sanitizedDeviceInfo becomes currentDeviceInfo, and both the token and networkRequest use that record. The caller asked for a specific deviceRowId, which may belong to an earlier state of the device than the current one. Falling back is reasonable when the row is still unusable after the sync, but not when the sync has just repaired it.

Take a row whose only gap is timeZoneId, stored as -1L, and suppose that the sync writes 5L to it. Under the present lines the early copy still holds -1L, isValidDevice returns false, and the request goes out with the current device info. Under the new lines the row is read again after the sync, timeZoneId is 5L, isValidDevice returns true, and networkRequest receives the record that the caller selected.

A second weakness sits next to the first. getCurrentDeviceInfo is called on every request, and a null result raises an IllegalStateException through error, even when the stored device is valid and the current one would never be used. I look up the current device only when the stored row cannot serve. The exception and its text stay for that case, because there is then no device left to send, and turning that into a failure response would be a separate decision.

The user side has a gap of its own. The pre-fetched method returns apiFailureResponse when appticsUserId is empty, or when orgId is filled in but appticsOrgId is blank. The syncing method only checks that syncUserWithRetry reports success, then reads the user and passes it on unchecked. Whether a successful sync always fills in both ids depends on the user manager, which still has to be checked, but this method should not rely on it silently.

For example, take a user with appticsUserId "u1", orgId "x" and appticsOrgId "". The pre-fetched method rejects this user today, because the org is named but not resolved. The syncing method, after a successful user sync, hands the same user to networkRequest. With the new lines both methods return apiFailureResponse, and neither the token lookup nor the network call takes place for that user.

I put the user rule into a private isValidUser that accepts a nullable user, and I carry the existing conditions over as they are. A null user therefore remains valid, which matters for a userRowId of -1, where there is no user at all. It also means that a lookup which returns null for a real row id still lets the request continue with a null user, in both methods. That is questionable, but both methods agree on it today, so I leave it alone.

The simplest fix for the device would be to move the one lookup below the sync. I decide against it because an unknown deviceRowId currently fails before any sync is attempted, and moving the lookup would cause network traffic for a request that cannot be honoured. I keep the early lookup purely as an existence check and read the record again afterwards. The price is one more lookup per request, which should be small beside the sync and the request itself.

The second read can in theory return null if the row disappears during the sync. Today the early copy would still be used in that situation. In the new getDeviceAfterSync I treat a vanished row like an incomplete one and fall back to the current device. I prefer this to keeping the old copy as a reserve, since that would bring back the stale data that I am trying to avoid.

The choice of token subject is also written out three times: anonymousId when userRowId is -1, and deviceId otherwise. Since the device can now come from either of two places, I want the subject to be derived once from the final record. tokenSubjectOf holds the rule, and makeNetworkRequestWithAuth keeps the result in aboutId for the first token and for the refreshed one. Both attempts therefore name the same subject, as they do now.

I considered merging the two methods into one flow with a flag, but their differences are deliberate. One syncs, takes a token without forcing a refresh and retries after SESSION_TOKEN_EXPIRED, while the other starts with doRefresh = true. A flag would have to switch all of that, so I share only the record rules. AppticsCoreGraph constructs AppticsAuthProtocolImpl, and it needs no change because everything new is private to the class. The header comment needs to describe the second read and the common user check.

Tests should use a device manager whose row changes during syncDeviceWithRetry, and assert that networkRequest receives the updated row. With a valid row and no current device, the request should go through; with an incomplete row and no current device, the IllegalStateException should remain. An unknown row should fail with no sync call. For users, the "x" and blank org pair should fail in both methods, while a userRowId of -1 should still send a null user with anonymousId as the subject. An expired first response should lead to one refresh with the same subject.

@@ -2,10 +2,11 @@
  * Runs a caller-supplied network call with a bearer token and the device and optional user records
  * picked by row id, on the IO dispatcher. The lambda receives the network client, the token, the
  * device info and the user info, and its response becomes the result. makeNetworkRequestWithAuth
- * first syncs the device and, when a user row is given, the user; it then gets a token and retries
- * once if the session token has expired. makeRequestWithAuthUsingPreFetchedValues skips syncing
- * and forces a token refresh up front. Lookup or token failures return apiFailureResponse, and a
- * failed sync returns that sync's own response.
+ * first syncs the device and, when a user row is given, the user, and works with both records as
+ * they are after that; it then gets a token and retries once if the session token has expired.
+ * makeRequestWithAuthUsingPreFetchedValues skips syncing and forces a token refresh up front.
+ * Both reject a user whose ids are not resolved. That, and lookup or token failures, return
+ * apiFailureResponse, and a failed sync returns that sync's own response.
  */
 package com.zoho.apptics.core.network
 
@@ -38,19 +39,11 @@
             }
 
             val userInfo = if (userRowId == -1) null else appticsUserManager.getUserWithRowId(userRowId)
-            // With userRowId -1, userInfo is null and both checks are false, so the request goes
-            // on. A lookup that returns null also passes with a null user. Example: orgId "x" with
-            // a blank appticsOrgId fails.
-            if ((userInfo?.appticsUserId?.isEmpty() == true)
-                || !userInfo?.orgId.isNullOrBlank() && (userInfo?.appticsOrgId?.isBlank() == true)
-            ) {
-                // User has no AppticsUserId, or its org id has no Apptics org id mapped
+            if (!isValidUser(userInfo)) {
                 return@withContext AppticsResponse.apiFailureResponse()
             }
 
-            // Device-only requests use the anonymous id as the token subject, and user requests
-            // use the device id. The other method applies the same rule.
-            val aboutId = if (userRowId == -1) sanitizedDeviceInfo.anonymousId else sanitizedDeviceInfo.deviceId
+            val aboutId = tokenSubjectOf(sanitizedDeviceInfo, userRowId)
             val token = appticsJwtManager.getBearerToken(aboutId, doRefresh = true)
                 ?: return@withContext AppticsResponse.apiFailureResponse()
             networkRequest(appticsNetwork, token, sanitizedDeviceInfo, userInfo)
@@ -68,15 +61,50 @@
                 && sanitizedDeviceInfo.timeZoneId != -1L
                 && sanitizedDeviceInfo.deviceTypeId != -1L
 
+    /**
+     * A null user is valid: it stands for a device-only request or a lookup that found nothing.
+     * Example: a user with orgId "x" and a blank appticsOrgId is not valid.
+     */
+    private fun isValidUser(userInfo: AppticsUserInfo?): Boolean {
+        val isUserIdMissing = userInfo?.appticsUserId?.isEmpty() == true
+        // The mapped org id matters only for a user who has an org id.
+        val isOrgIdMissing =
+            !userInfo?.orgId.isNullOrBlank() && userInfo?.appticsOrgId?.isBlank() == true
+        return !isUserIdMissing && !isOrgIdMissing
+    }
+
+    /**
+     * Device-only requests use the anonymous id as the token subject, and user requests use the
+     * device id.
+     */
+    private fun tokenSubjectOf(deviceInfo: AppticsDeviceInfo, userRowId: Int) =
+        if (userRowId == -1) deviceInfo.anonymousId else deviceInfo.deviceId
+
+    /**
+     * Reads the stored device again, because the sync may have resolved its ids. Only if it still
+     * cannot be used does the current device info take its place, and an IllegalStateException is
+     * thrown if that is null.
+     */
+    private suspend fun getDeviceAfterSync(deviceRowId: Int): AppticsDeviceInfo {
+        val storedDeviceInfo = appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
+        if (storedDeviceInfo != null && isValidDevice(storedDeviceInfo)) {
+            return storedDeviceInfo
+        }
+        return appticsDeviceManager.getCurrentDeviceInfo()
+            ?: error("Apptics current device info is null.")
+    }
+
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
         userRowId: Int,
         networkRequest: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
     ): AppticsResponse {
         return withContext(Dispatchers.IO) {
-            var sanitizedDeviceInfo: AppticsDeviceInfo =
-                appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
-                    ?: return@withContext AppticsResponse.apiFailureResponse()
+            // An unknown row ends the request before anything is synced. The record to send is
+            // read after the sync.
+            if (appticsDeviceManager.getDeviceInfoWithId(deviceRowId) == null) {
+                return@withContext AppticsResponse.apiFailureResponse()
+            }
             // Sync device info if not yet done for this device
             val deviceSyncResponse = appticsDeviceManager.syncDeviceWithRetry()
             if (!deviceSyncResponse.isSuccess) {
@@ -93,19 +121,13 @@
                     return@withContext userSyncResponse
                 }
                 userInfo = appticsUserManager.getUserWithRowId(rowId = userRowId)
+                // A synced user has to meet the same rule as a pre-fetched one.
+                if (!isValidUser(userInfo)) {
+                    return@withContext AppticsResponse.apiFailureResponse()
+                }
             }
 
-            // This value is needed even when the stored device is valid. If it is null, an
-            // IllegalStateException is thrown instead of a failure response being returned.
-            val currentDeviceInfo = appticsDeviceManager.getCurrentDeviceInfo()
-                ?: error("Apptics current device info is null.")
-
-            /*
-            * If the stored device info is not valid, fall back to the current device info
-            * for generating the bearer token and making the request.*/
-            if (!isValidDevice(sanitizedDeviceInfo)) {
-                sanitizedDeviceInfo = currentDeviceInfo
-            }
+            val sanitizedDeviceInfo = getDeviceAfterSync(deviceRowId)
 
             // A device whose meta JSON cannot be built is rejected before any token is fetched.
             if (sanitizedDeviceInfo.asMetaJson() == null) {
@@ -114,9 +136,9 @@
 
             // The first attempt takes the token without a forced refresh. A refresh happens only
             // after an expired-session status.
-            val oauthToken = appticsJwtManager.getBearerToken(
-                if (userRowId == -1) sanitizedDeviceInfo.anonymousId else sanitizedDeviceInfo.deviceId
-            ) ?: return@withContext AppticsResponse.apiFailureResponse()
+            val aboutId = tokenSubjectOf(sanitizedDeviceInfo, userRowId)
+            val oauthToken = appticsJwtManager.getBearerToken(aboutId)
+                ?: return@withContext AppticsResponse.apiFailureResponse()
             // Make actual network request
             val response =
                 networkRequest(appticsNetwork, oauthToken, sanitizedDeviceInfo, userInfo)
@@ -125,10 +147,8 @@
             } else if (response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
                 // Only one retry is made. The second response is returned whether it succeeds or
                 // not, and a null refreshed token gives a failure response.
-                val newAuthToken = appticsJwtManager.getBearerToken(
-                    if (userRowId == -1) sanitizedDeviceInfo.anonymousId else sanitizedDeviceInfo.deviceId,
-                    doRefresh = true
-                ) ?: return@withContext AppticsResponse.apiFailureResponse()
+                val newAuthToken = appticsJwtManager.getBearerToken(aboutId, doRefresh = true)
+                    ?: return@withContext AppticsResponse.apiFailureResponse()
                 return@withContext networkRequest(
                     appticsNetwork,
                     newAuthToken,
